A location request only closes its task record when the location callback runs. If the service refuses the request, or no fix ever arrives, the record stays open and the listener may stay registered. A null result is recorded as FAIL but leaves the listener registered, so the same task can later be recorded again as SUCCESS.

Every request should end exactly once. A refused request, or one with no result after 60 seconds, should be recorded as FAIL with a text giving the cause. After any ending, updates should stop and later fixes should be ignored and not stored.

The present code hands requestLocationUpdates an anonymous LocationCallback and ignores what the call returns. All the bookkeeping for the end of a task sits inside onLocationResult, so it depends on that method being called. If the location service turns the request down, for example because permission is missing, the callback has nothing to deliver and nobody learns of the refusal. The same silence follows when the device simply never gets a fix.

The null result has a different fault. The comment in the callback says it outright: the result is logged as FAIL and the callback stays registered, because removeLocationUpdates is called only when locationResult is not null. setNumUpdates(1) asks for one update, but I don't want to rely on how the service counts a null delivery. If a real fix follows, the success branch runs for a task that already has an ending.

These cases share a cause: nothing represents the attempt as a whole, with one ending. So I give the callback a small base class, SingleFixCallback, that owns the attempt. Its finish method returns true on the first call only, and on that call it cancels the timer and unregisters the callback. onLocationResult asks finish first and returns if the attempt is already over. A refused request and the time limit go through the same gate before they write FAIL.

A narrower fix would move removeLocationUpdates above the null check and stop there. That cures the lingering listener but does nothing when onLocationResult is never called. Giving the request itself an expiry would probably stop the updates, but I would not count on it to tell us, and the record would still be open. A timer on the main looper plus a failure listener on the returned task covers both silent cases. The flag is still needed beside the unregistering, since a result may already be queued when removeLocationUpdates is called.

Take a refused request whose exception prints as "ApiException: 10803". Today that text goes nowhere and no ending is written. With the new code onFailure receives the exception, finish returns true, and the task ends as FAIL with that same text. Now take a null result followed by a real fix. Today that gives FAIL with empty content, then a stored location and SUCCESS. Afterwards the null still gives FAIL with empty content, but finish returns false for the fix, so nothing more is stored or recorded.

The time limit is the one deliberate loss. A fix that arrives after 70 seconds is stored and recorded as SUCCESS today; from now on the task has already ended as FAIL, with a TimeoutException text saying there was no fix within 60000 ms, and the late fix is dropped. A minute is a judgement: high accuracy with an address lookup can be slow on a cold start, so I prefer a generous limit. The delay is counted in uptime, so on a sleeping device it can stretch past a minute of wall-clock time.

On threads, the callback is registered with the main looper and the timer's Handler uses the same one. The failure listener is added without an executor, which for this task library should mean the main thread too. That makes a plain boolean enough. The timer starts when the callback is constructed, before the request goes out, so it also covers an exception thrown directly by requestLocationUpdates. Calling removeLocationUpdates after a refusal should be harmless, as there is simply nothing to remove.

Callers pass a page name, a scene and a task id to toLocation, and that call stays as it is. Tests should use a fake client and a controllable main looper. They should pin one ending for each of a fix, a null result, a refusal and 60 seconds of silence, and check that a fix arriving after any ending neither changes gd_location nor writes a second record. A fix at 59 seconds should still succeed, and the timer should then stay quiet.

@@ -3,12 +3,15 @@
  * location task. toLocation logs the start and issues a request limited to one update, with
  * address lookup. The callback runs on the main looper, unregisters itself, picks a location
  * through getHWLocation, stores it under "gd_location" and logs SUCCESS with the location
- * serialized by Gson.
+ * serialized by Gson. A null result, a refused request or no result within the time limit logs
+ * FAIL instead. Each attempt ends once; anything that arrives later is ignored.
  */
 package com.ixrerio.modulecommon.common.map;
 
+import android.os.Handler;
 import android.os.Looper;
 
+import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.HWLocation;
 import com.huawei.hms.location.LocationCallback;
@@ -21,6 +24,7 @@
 import com.ixrerio.modulecommon.util.MMKVUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class HWUtils {
     public static void toLocation(String page,final LocationScene scene, final String locationTaskId){
@@ -34,14 +38,15 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setNeedAddress(true);
         locationRequest.setNumUpdates(1);
-        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        SingleFixCallback fixCallback = new SingleFixCallback(mFusedLocationProviderClient, locationTaskId) {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is logged as FAIL with empty content, and the callback stays
-                // registered because removal happens only on the success path.
+                if (!finish()) {
+                    return;
+                }
+                // A null result also ends the attempt and is logged as FAIL with empty content.
                 if (locationResult != null) {
                     // 定位成功，获取位置信息
-                    mFusedLocationProviderClient.removeLocationUpdates(this);
                     HWLocation hwLocation = getHWLocation(locationResult);
                     MMKVUtils.putParcelable(ApplicationProxy.getSelfApplication(), "gd_location", AppLocationInfo.hw2Location(hwLocation));
                     LocationTaskRecordUtil.onLocationTaskEnd(ApplicationProxy.getSelfApplication(),locationTaskId,"", LocationTaskStatus.SUCCESS, GsonUtils.javaObject2String(hwLocation));
@@ -52,7 +57,50 @@
 
                 }
             }
-        }, Looper.getMainLooper());
+        };
+        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, fixCallback, Looper.getMainLooper())
+                .addOnFailureListener(fixCallback);
+    }
+
+    /**
+     * One fix attempt, ended by the first of a result, a refused request or the time limit, which
+     * runs from construction. All three arrive on the main thread, so a plain flag is enough.
+     */
+    private abstract static class SingleFixCallback extends LocationCallback implements OnFailureListener, Runnable {
+        private static final long TIMEOUT_MS = 60000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FusedLocationProviderClient client;
+        private final String taskId;
+        private boolean finished;
+
+        SingleFixCallback(FusedLocationProviderClient client, String taskId) {
+            this.client = client;
+            this.taskId = taskId;
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        // Returns true only for the call that ends the attempt.
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (finish()) {
+                LocationTaskRecordUtil.onLocationTaskEnd(ApplicationProxy.getSelfApplication(),taskId,"", LocationTaskStatus.FAIL, e.toString());
+            }
+        }
+
+        @Override
+        public void run() {
+            onFailure(new TimeoutException("No fix within " + TIMEOUT_MS + " ms"));
+        }
     }
 
     /**
